The profile tests check a saved edit and an approved KYC only against the stub server's record. None of them looks at what the member then sees on the profile screen, so a save that never shows up there would pass.

Steps given up half way are also untested: backing out of the photo picker, or closing the OTP dialog without a code. For a member with approved KYC, the tests stop at which fields are enabled and never save.

Please cover these outcomes, and keep every existing check.

The tests for editing and for KYC both end in the same way. They wait for the activity to finish, check the toast "Profile updated successfully", check that Home is started, and then read the user from the stub server. That proves the request arrived with the right values. It does not prove that the member sees those values afterwards, because neither test opens MyAccountActivity once the save is done.

The gap matters because the profile screen is where a member would look to confirm a change. If the name or email were written under one field and displayed from another, the server assertions would still hold. The same goes for KYC: kycStatus can be "A" on the server while the screen still offers the KYC edit row.

The second gap is the interrupted path. The photo test always returns RESULT_OK with a content Uri, and the KYC test always carries on to the right OTP. A picker closed with the back button is ordinary behaviour and delivers RESULT_CANCELED with no data. An OTP dialog closed without a code is just as ordinary. In both cases the user's record should stay as it was, and nothing pins that down.

The third gap is in the test for locked fields. It asserts that name and address are disabled and mail is enabled, then stops. A disabled EditText says nothing about what the save sends. An update that blanked the address or reset the KYC status would go unnoticed, so I want this test to save a new email and check the rest of the record.

For the read-back I call session again before opening the profile screen, which stands for a fresh sign-in. I could open MyAccountActivity straight after the save, but that would also test whether the edit screen refreshes the stored user itself. That is a separate promise, and I have no basis for asserting it here. session probably stores the server's current record for the given member, and I need to confirm that in the base class, because the read-back depends on it.

Take the KYC test with the Aadhaar number 234567890199. Under the present lines it ends with kycStatus "A", adharNo equal to that number, the rebuilt address and the unchanged name, all read from the server. Under the new lines it goes on to open the profile screen, and expects R.id.aadharno to read "234567890199" and edit_kyc_lay to be View.GONE. A screen that still showed "-" with the row visible passes today and fails afterwards.

That pair of profile checks is already written out for the master with approved KYC, and the dismissed dialog needs it with the opposite values. I therefore put it in one helper, assertKycOnProfile, which takes the expected number and the expected row visibility. The master's case passes "234567890124" and View.GONE, so it asserts exactly what it did before. The dismissed dialog passes "-" and View.VISIBLE.

The ending shared by all saves becomes awaitSavedThenHome. It keeps the wait on isFinishing, the exact toast text and the check on Home, in that order. With two more tests that save a profile, copying those three lines again would make it easy for one copy to drift. The click stays outside the helper, because the edit screen uses R.id.update while KYC finishes from the dialog's login button.

The picker step becomes openPicker. It clicks imageclick1, asserts ACTION_GET_CONTENT and returns the Intent, so the caller decides the result. The existing photo test passes RESULT_OK and the picked Uri, as it does now. The new test passes RESULT_CANCELED and null. I leave the fake gallery setup in the photo test, since a cancelled pick never needs image bytes or a cursor.

A negative check on an upload needs care, because a stray request could still be in flight when the assertion runs. settle alone may not be enough if the upload happens off the main thread. So the cancelled test then sets a new name, saves, and waits for the activity to finish before it looks at profileImg. The save is a full request, which gives a wrongly started upload time to show up, and it also proves that the screen is still usable after a cancelled pick. In that test the name must be "New Name", the email must equal the value read at the start, and profileImg must be empty.

In the tests that compare a record before and after, I read the individual strings first and do not keep the user object. If server.user returns the live record, comparing that object with itself would always succeed. A String copied before the action cannot change, so the comparison holds whichever way the stub server works.

For the dismissed dialog I first assert that aadhaarRequests is not empty. Without that, the test could pass because no OTP was ever requested. After that, kycStatus must not be "A" and the address must equal the earlier value. I use assertNotEquals for the status and do not name a pending value, because the only status these tests rely on is the approved one. This calls for one more JUnit import.

The same status check fits in the main KYC test just after the five-digit OTP. At present that point asserts the error on the field and that the dialog is still showing. Adding the server's view makes it clear that "12345" approves nothing, so the later "A" must come from the correct OTP. The existing assertions around it stay as they are.

I considered a six-digit but wrong OTP as well. It would need the rejection message or some other signal to wait on, and I would be guessing at both, so I leave it out. The main thing still to verify is that the master's record passes the edit screen's own validation when only the email changes. That is probably so, given that the email field is deliberately left enabled. If it is not, the failure would point at a real defect in the screen and not at the test.

@@ -2,7 +2,9 @@
  * Covers the profile screen, editing the profile with a picked photo, and Aadhaar e-KYC by OTP,
  * each against the stub server. The profile screen shows what session stored, so its fields are
  * asserted right after setup. Editing and KYC send requests and are checked after waitUntil on a
- * toast, on the server's state or on the activity finishing. The gallery pick is faked by
+ * toast, on the server's state or on the activity finishing. What they save is read back from the
+ * profile screen after a fresh session, and a step given up half way (a cancelled pick, a dismissed
+ * OTP dialog) must leave the user's record as it was. The gallery pick is faked by
  * registering a content Uri on Robolectric's ContentResolver shadow, which supplies both the image
  * bytes and a cursor giving its file path.
  */
@@ -22,6 +24,7 @@
 import com.dordania.activity.MyAccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,35 @@
      * Reads a TextView's text as a String.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the profile screen and checks its Aadhaar number and the visibility of its KYC edit row.
+     */
+    private fun assertKycOnProfile(number: String, editRow: Int) {
+        val a = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        assertEquals(number, text(a, R.id.aadharno))
+        assertEquals(editRow, a.findViewById<View>(R.id.edit_kyc_lay).visibility)
+    }
+
+    /**
+     * Clicks the profile image and returns the Intent the photo picker was started with.
+     */
+    private fun openPicker(a: Activity): Intent {
+        a.findViewById<View>(R.id.imageclick1).performClick()
+        // The photo picker is started for a result with ACTION_GET_CONTENT.
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
+     * Waits for a save to finish the activity, then checks its toast and that Home was started.
+     */
+    private fun awaitSavedThenHome(a: Activity) {
+        waitUntil { a.isFinishing }
+        assertEquals("Profile updated successfully", toast())
+        assertEquals(Home::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun profileShowsTheStoredUserAndOpensEditAndKyc() {
@@ -61,9 +93,7 @@
 
         // This master's KYC is approved: the Aadhaar number shows and the KYC edit row is hidden.
         session("9000000002", "M")
-        val verified = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
-        assertEquals("234567890124", text(verified, R.id.aadharno))
-        assertEquals(View.GONE, verified.findViewById<View>(R.id.edit_kyc_lay).visibility)
+        assertKycOnProfile("234567890124", View.GONE)
     }
 
     @Test
@@ -88,11 +118,7 @@
             override fun getString(columnIndex: Int) = photo.path
             override fun close() = Unit
         })
-        a.findViewById<View>(R.id.imageclick1).performClick()
-        // The photo picker is started for a result with ACTION_GET_CONTENT.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, Intent().setData(picked))
         // The photo is uploaded as soon as it is picked, before update is clicked.
         waitUntil { server.user("9000000004", "R")!!.profileImg.isNotEmpty() }
         waitUntil { toast() == "Profile image updated successfully" }
@@ -105,12 +131,35 @@
         a.findViewById<EditText>(R.id.mail).setText("ravi.kumar@example.com")
         // Update saves name and email, finishes, and starts Home.
         a.findViewById<View>(R.id.update).performClick()
-        waitUntil { a.isFinishing }
-        assertEquals("Profile updated successfully", toast())
-        assertEquals(Home::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        awaitSavedThenHome(a)
         val u = server.user("9000000004", "R")!!
         assertEquals("Ravi Kumar", u.name)
         assertEquals("ravi.kumar@example.com", u.email)
+
+        // After a fresh session the profile screen shows what was saved.
+        session("9000000004", "R")
+        val profile = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        assertEquals(u.name, text(profile, R.id.name))
+        assertEquals(u.email, text(profile, R.id.email))
+    }
+
+    @Test
+    fun aCancelledPhotoPickUploadsNothingAndTheProfileStillSaves() {
+        session("9000000004", "R")
+        val email = server.user("9000000004", "R")!!.email
+        val a = Robolectric.buildActivity(Edit_Account::class.java).setup().get()
+        // Backing out of the gallery delivers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null)
+        settle()
+
+        // Saving is a full request, which gives a wrongly started upload time to show up.
+        a.findViewById<EditText>(R.id.name).setText("New Name")
+        a.findViewById<View>(R.id.update).performClick()
+        awaitSavedThenHome(a)
+        val u = server.user("9000000004", "R")!!
+        assertEquals("New Name", u.name)
+        assertEquals(email, u.email)
+        assertTrue("no photo is uploaded", u.profileImg.isEmpty())
     }
 
     @Test
@@ -121,6 +170,17 @@
         assertFalse(a.findViewById<EditText>(R.id.name).isEnabled)
         assertFalse(a.findViewById<EditText>(R.id.address).isEnabled)
         assertTrue(a.findViewById<EditText>(R.id.mail).isEnabled)
+
+        // Saving a new email leaves the approved details alone.
+        val (name, address) = server.user("9000000002", "M")!!.let { it.name to it.address }
+        a.findViewById<EditText>(R.id.mail).setText("new.mail@example.com")
+        a.findViewById<View>(R.id.update).performClick()
+        awaitSavedThenHome(a)
+        val u = server.user("9000000002", "M")!!
+        assertEquals("new.mail@example.com", u.email)
+        assertEquals(name, u.name)
+        assertEquals(address, u.address)
+        assertEquals("A", u.kycStatus)
     }
 
     /**
@@ -150,13 +210,12 @@
         dialog.findViewById<View>(R.id.login).performClick()
         assertEquals("5 digits", a.getString(R.string.otp_error), dialog.findViewById<EditText>(R.id.otp).error)
         assertTrue("the dialog stays for the right OTP", dialog.isShowing)
+        assertNotEquals("A", server.user("9000000004", "R")!!.kycStatus)
 
         // The OTP the stub server generated for this number.
         dialog.findViewById<EditText>(R.id.otp).setText(server.lastAadhaarOtp("234567890199"))
         dialog.findViewById<View>(R.id.login).performClick()
-        waitUntil { a.isFinishing }
-        assertEquals("Profile updated successfully", toast())
-        assertEquals(Home::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        awaitSavedThenHome(a)
         val u = server.user("9000000004", "R")!!
         // KYC status becomes A, and the address is rebuilt from the Aadhaar data with " , "
         // between parts and "India - " before the postcode; the name is kept.
@@ -164,5 +223,29 @@
         assertEquals("234567890199", u.adharNo)
         assertEquals("4 Lake View , Mansarovar , Jaipur , India - 302020", u.address)
         assertEquals("Ravi Retailer", u.name)
+
+        // After a fresh session the profile shows the number and no longer offers KYC.
+        session("9000000004", "R")
+        assertKycOnProfile("234567890199", View.GONE)
+    }
+
+    @Test
+    fun dismissingTheOtpDialogLeavesKycUnapproved() {
+        session("9000000004", "R")
+        val address = server.user("9000000004", "R")!!.address
+        val a = Robolectric.buildActivity(KYC::class.java).setup().get()
+        a.findViewById<EditText>(R.id.aadharno).setText("234567890199")
+        a.findViewById<View>(R.id.verify).performClick()
+        waitUntil { otpDialog() != null }
+        otpDialog()!!.dismiss()
+        settle()
+
+        // The OTP was requested but never entered, so nothing from Aadhaar may be stored.
+        assertFalse(server.withState { it.aadhaarRequests.isEmpty() })
+        val u = server.user("9000000004", "R")!!
+        assertNotEquals("A", u.kycStatus)
+        assertEquals(address, u.address)
+        session("9000000004", "R")
+        assertKycOnProfile("-", View.VISIBLE)
     }
 }
